The NC parser always treats I and J arc words as offsets from the arc's start point. Some CAM post-processors instead put a G90.1 in the program header and then write I and J as the arc centre's own coordinates. Today G90.1 is silently skipped as a non-integer code, so such arcs are built around the wrong centre. Preview contours come out as large wrong loops or bogus straight lines, and the width and height used for sizing come out wrong. The parser should honour G90.1 and G91.1 so that both ways of writing arc centres preview correctly.

Arc centres are computed in arcFromOffsets, which always adds the I and J values, scaled by unitScale, to the current position x and y. That is the G91.1 convention, where I and J are relative to the start point. It is the common default, but it is only one of the two arc-distance modes defined in G-code. Programs that declare G90.1 write I and J as absolute centre coordinates in the same frame as X and Y. The parser has no notion of this mode at all.

The cause is visible in updateModes. Each G value is rounded to the nearest integer, and anything more than EPSILON away from that integer is skipped. The comment even names 91.1 as an example of what gets skipped. So G90.1 rounds to 90, differs by 0.1, and is dropped, while the line's other codes still apply. Nothing tells the later arc code that I and J mean something different.

A concrete case shows the damage. The torch is at (20, 10) and the line is "G90.1 G3 X10 Y20 I10 J10". Under the present lines the centre becomes (30, 20). The radius, measured from the current position, is about 14.14. The start angle is -135° and the end angle is 180°, so the counterclockwise sweep is 315°. That gives max(63, 39) = 63 segments, a loop that reaches out to about x = 44.14. The last point is then snapped to (10, 20), which is not even on that circle.

Under the new lines the same input gives centre (10, 10), radius 10, a sweep from 0° to 90°, and max(18, 8) = 18 segments. That is the quarter circle the CAM intended. Because finish() takes the bounding box over all points, the wrong loop also inflates widthMm and heightMm. roundedWidth and roundedHeight then give wrong sheet sizing, not just a wrong picture.

A worse case is an arc whose absolute centre happens to be written as I0 J0 while the torch is away from the origin. At (10, 0), "G90.1 G3 X0 Y10 I0 J0" gives a centre equal to the current point today. buildArc returns null for a zero radius, arcFromRadius finds no R, and the arc silently becomes a straight line. With the mode honoured, the centre is (0, 0) and the result is a proper 90° arc.

The fix is a new modal flag on ParserState. It starts false, matching G91.1 as the default. updateModes sets it for G90.1 and clears it for G91.1, and arcFromOffsets branches on it. These two codes must be checked before the rounding step, otherwise they fall into the EPSILON skip. I compare each raw value against 90.1 and 91.1 within EPSILON through a small static helper in ParserState.

Double.parseDouble("90.1") yields exactly the same double as the literal 90.1d, so the comparison is effectively exact. Tolerance is still the file's habit for code comparisons. Every other non-integer code keeps being skipped as before. The updateModes comment changes its example from 91.1 to 92.1, because 91.1 is no longer ignored.

I considered folding the arc-centre mode into the existing absolute flag, but that would be wrong. G90/G91 governs X and Y and is independent of G90.1/G91.1. A program can cut in G91 incremental XY while giving arc centres absolutely, or the reverse. So the new flag leaves coordinate() untouched. In absolute-centre mode I and J are scaled by unitScale like any coordinate, but are never added to the current position, even under G91.

I also considered extending hasCode, but that rounds by design and is used for M codes and for the G20/G21 scan in programUnitScale. Changing it would alter the thickness unit detection, which this task must not touch. Its javadoc does become slightly inaccurate, because updateModes now honours two non-integer codes, so that sentence needs a correction.

A missing word is an edge case: a G90.1 arc line with I but no J. In relative mode a missing word means a zero offset, which puts the centre on the current coordinate for that axis. I keep the same effective result in absolute mode, so a missing I or J takes x or y. That way a line with only one centre word does not jump to an unrelated centre at zero on the other axis.

The early return when both I and J are absent stays. Such a line still falls through to arcFromRadius, and R-form arcs do not depend on the centre mode at all. hasArcWord in accept is unaffected. The buildArc comment about the end point not being checked against the circle is still true, and I reword it to cover both centre forms. ParserState's starting-state comment, the class javadoc and the header comment describing what ParserState tracks gain a mention of the new mode.

Other edge cases are straightforward. G90.1 and G91.1 on one line apply left to right, like every other code, so the later one wins. The flag persists across lines until changed, as a modal state should. The centre is computed in raw program coordinates, the same frame as x and y, and normalisation to the origin only happens in finish(), so absolute centres line up correctly. The public API, the error messages, the thickness detection, and the result for any program without G90.1 stay as they are, since the flag starts false and the relative branch is the old expression.

Tests should pin down several things. The quarter-circle example above under G90.1 should give an arc from (20, 10) to (10, 20) with width and height of 10. The same geometry written relatively with G91.1 or no mode code, as "G3 X10 Y20 I-10 J0", should give identical output. G91.1 after G90.1 should restore offset behaviour. A G20 program with G90.1 should scale I and J by 25.4. A G91 incremental program with G90.1 should keep absolute centres. A line such as "G92.1" should still be ignored.

@@ -3,8 +3,9 @@
  * separately scans the raw text for a declared material thickness. read rejects oversized files
  * and then runs both parse and the thickness detection on the same content. parse removes
  * comments, stops after the first M2 or M30, and checks whether any M3 appears. It then feeds each
- * line to a ParserState that tracks modal motion, units, absolute or incremental mode, torch state
- * and position. finish() collects the contours and shifts them to the origin. Thickness detection
+ * line to a ParserState that tracks modal motion, units, absolute or incremental mode, the arc
+ * centre mode (G90.1/G91.1), torch state and position. finish() collects the contours and shifts
+ * them to the origin. Thickness detection
  * tries three text patterns in fixed priority and converts each value to millimetres, using either
  * the unit word given with it or the program's G20/G21 setting.
  */
@@ -30,7 +31,8 @@
  *
  * <p>Geometry is built only from the two-dimensional XY motion. G0 rapids close the current contour;
  * G1/G2/G3 cutting moves are flattened into polygons; M5 turns the torch off and closes the contour;
- * M2/M30 stop motion parsing.</p>
+ * M2/M30 stop motion parsing. Arc centres given by I and J are offsets from the arc's start point by
+ * default (G91.1) and absolute coordinates after G90.1.</p>
  */
 public final class NcFileSupport {
     /** Largest NC file accepted by {@link #read(Path)} (2 MB). */
@@ -303,7 +305,7 @@
 
     /**
      * Values are rounded to the nearest integer, so G20.4 matches code 20 here even though
-     * updateModes ignores non-integer codes.
+     * updateModes ignores every non-integer code except G90.1 and G91.1.
      */
     private static boolean hasCode(Map<Character, List<Double>> words, char letter, int code) {
         return words.getOrDefault(letter, List.of()).stream()
@@ -314,7 +316,8 @@
 
     /**
      * Holds the modal state for one pass over the program, starting in rapid, absolute, millimetre
-     * mode at (0, 0). activeContour is null whenever no cut is in progress.
+     * mode at (0, 0), with I and J read as offsets from the start point (G91.1). activeContour is
+     * null whenever no cut is in progress.
      */
     private static final class ParserState {
         private final boolean usesTorchCommands;
@@ -322,6 +325,11 @@
         private List<NcGeometry.Point> activeContour;
         private Motion motion = Motion.RAPID;
         private boolean absolute = true;
+        /**
+         * True after G90.1, when I and J give the arc centre itself rather than an offset from the
+         * start point. Independent of G90/G91, which only govern X and Y.
+         */
+        private boolean absoluteArcCenters;
         private boolean torchOn;
         private double unitScale = 1.0d;
         private double x;
@@ -381,12 +389,23 @@
         }
 
         /**
-         * Codes on one line are applied left to right, so the last motion code wins. A non-integer
-         * code such as 91.1 is skipped because it differs from 91 by more than EPSILON, and
-         * unlisted codes are ignored.
+         * Codes on one line are applied left to right, so the last motion code wins. G90.1 and
+         * G91.1 select absolute or relative arc centres. Any other non-integer code such as 92.1
+         * is skipped because it differs from 92 by more than EPSILON, and unlisted codes are
+         * ignored.
          */
         private void updateModes(Map<Character, List<Double>> words) {
             for (double rawCode : words.getOrDefault('G', List.of())) {
+                // The arc centre codes are checked first, since rounding reads them as 90 or 91
+                // and the EPSILON test below would then skip them.
+                if (isCode(rawCode, 90.1d)) {
+                    absoluteArcCenters = true;
+                    continue;
+                }
+                if (isCode(rawCode, 91.1d)) {
+                    absoluteArcCenters = false;
+                    continue;
+                }
                 int code = (int) Math.round(rawCode);
                 if (Math.abs(rawCode - code) > EPSILON) {
                     continue;
@@ -404,6 +423,11 @@
                 }
                 }
             }
+        }
+
+        /** Compares a G value with a decimal code such as 90.1 within EPSILON. */
+        private static boolean isCode(double rawCode, double code) {
+            return Math.abs(rawCode - code) <= EPSILON;
         }
 
         /**
@@ -462,8 +486,18 @@
                 return null;
             }
 
-            double centerX = x + (i == null ? 0.0d : i * unitScale);
-            double centerY = y + (j == null ? 0.0d : j * unitScale);
+            double centerX;
+            double centerY;
+            if (absoluteArcCenters) {
+                // Under G90.1, I and J are the centre's own coordinates, scaled like X and Y but
+                // never made incremental by G91. A missing word keeps the current position on that
+                // axis, the same result as a zero offset in the default mode.
+                centerX = i == null ? x : i * unitScale;
+                centerY = j == null ? y : j * unitScale;
+            } else {
+                centerX = x + (i == null ? 0.0d : i * unitScale);
+                centerY = y + (j == null ? 0.0d : j * unitScale);
+            }
             return buildArc(centerX, centerY, targetX, targetY, clockwise);
         }
 
@@ -527,8 +561,8 @@
         }
 
         private Arc buildArc(double centerX, double centerY, double targetX, double targetY, boolean clockwise) {
-            // The radius is measured from the current position, so with I/J offsets the end point
-            // is not checked to lie on the same circle.
+            // The radius is measured from the current position, so with I/J centres, whether given
+            // as offsets or absolutely, the end point is not checked to lie on the same circle.
             double radius = Math.hypot(x - centerX, y - centerY);
             if (radius <= EPSILON) {
                 return null;
